The reward ad load methods hand their request to the provider even when its SDK is not initialized yet, while the show methods initialize it first. A preload issued early can therefore reach an SDK that is not ready. Preloads should wait for initialization, starting it if necessary, and be dropped if it fails. Several preloads and a show can easily arrive together at startup, so requests made while initialization is still running should wait for that run and proceed in call order, not start it again. Shows must still report false when initialization fails.

The class treats its two kinds of request differently. showAd checks isInit() and, when that is false, calls initialize and goes on to callShowAd only if the result is true. loadAdRewardPack, loadAdRewardPadPattern and loadAdRewardPaidPack call load directly, and the header comment says outright that there is no initialization check. Preloading is what tends to happen early, so the requests most likely to arrive before the SDK is ready are the ones without protection.

Take loadAdRewardPack(activity) while isInit() returns false. At present load(AdType.RewardPack, activity) runs immediately against an uninitialized provider. A subclass may guard against that itself, but nothing in this contract asks it to, and since the wrapper passes no callback, a failed load would probably go unnoticed until the user asks for the reward ad. With the new lines the same call starts initialize, and load runs only when onComplete delivers true. If it delivers false, load is not called at all.

The smallest fix would copy the isInit branch from showAd into the load wrappers, but that makes an existing weakness worse. showAd checks isInit() on every call, so any call made before initialization finishes starts initialize again. If a screen preloads all three reward types in a row, a copied branch would call initialize three times, and a show in the same window would make it four. Gating the loads is only sensible if overlapping requests also wait for one run.

I therefore put the check in one private helper, whenInit, used by both showAd and a small loadAd function behind the three wrappers. If isInit() is true, the request runs at once with true, so the initialized path still goes straight to callShowAd or load. Otherwise the request joins pendingRequests, and only the request that finds the list empty calls initialize. For three loads followed by a show before completion, that means one initialize call, and on success three load calls and then callShowAd, in the order they were made. On failure the loads are skipped and the show callback receives false, as it does now.

The completion handler copies the list and clears it before running anything. This matters when a show callback responds to false by trying again: the retry finds an empty list and starts a fresh initialize, where otherwise it would join a run that has already ended. It also means that if a provider invokes onComplete a second time with nothing waiting, no request is repeated.

The cost is that waiting requests now depend on initialize always invoking onComplete. Today a provider that never answers loses only the request that started that call, and the next one tries again. With a shared wait, later requests would stay queued until isInit() becomes true, and those already queued would remain there. I state this obligation in the comment on initialize, and the existing subclasses should be checked against it. I prefer that to a timeout, because this class has no basis for choosing its length.

The list is not synchronized. These methods take an Activity and probably run on the main thread, but whether every provider completes initialize there still has to be checked. The abstract load keeps its signature, so code that calls it directly still bypasses the check. The wrappers keep their names and parameters, and AdType is unchanged, which matters because AdActionCallback casts a target to it.

A test can use a fake subclass that records calls and holds onComplete until told to release it. It should pin down that a preload before initialization does not reach load until true arrives and never does after false. It should also check that two preloads and a show issued together call initialize once and are then served in order, that a show receives false on failure, and that a retry from that callback calls initialize again. A last case with isInit() returning true should confirm that load is called immediately and initialize is not.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for an ad provider. Each public show method maps to one AdType and goes through
  * showAd, which makes sure the SDK is initialized before handing off to the subclass's callShowAd.
- * The load wrappers call the abstract load directly, with no initialization check. Nested classes
+ * The load wrappers make the same check before calling the abstract load. Nested classes
  * define the contracts for banner ads and full-screen ads. For interval-limited full-screen ads,
  * the last-show timestamp is shared by every instance.
  */
@@ -125,18 +125,32 @@
         activity: Activity,
         onCompleteSuccess: ((Boolean) -> Unit)? = null
     ) {
-        // If the provider is not initialized, initialize runs first and the ad is shown only when
-        // it reports true. Otherwise the callback receives false. isInit is checked on every call,
-        // so a second call made before initialization finishes also starts initialize.
-        if (!isInit()) initialize(activity) { success ->
-            if (success) {
-                callShowAd(adType, activity, onCompleteSuccess)
-            } else onCompleteSuccess?.invoke(false)
-        } else callShowAd(
-            adType = adType,
-            activity = activity,
-            onCompleteSuccess = onCompleteSuccess
-        )
+        whenInit(activity) { success ->
+            if (success) callShowAd(adType, activity, onCompleteSuccess)
+            else onCompleteSuccess?.invoke(false)
+        }
+    }
+
+    // Requests waiting for the running initialize call, in call order. Empty when none is running.
+    private val pendingRequests = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs request with true at once if the provider is initialized. Otherwise request waits for
+     * initialize and receives its result. Only the first waiting request starts initialize.
+     */
+    private fun whenInit(activity: Activity, request: (Boolean) -> Unit) {
+        if (isInit()) {
+            request(true)
+            return
+        }
+        pendingRequests.add(request)
+        if (pendingRequests.size > 1) return
+        initialize(activity) { success ->
+            // Cleared first, so a request made by one of these callbacks can start a new run.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { it(success) }
+        }
     }
 
     fun showAdAiGenerate(
@@ -175,11 +189,18 @@
     ) = showAd(AdType.RewardPaidPack, activity, onCompleteSuccess)
 
     /**
-     * Only these three reward types have load wrappers, and each passes no load callback.
-     */
-    fun loadAdRewardPack(activity: Activity) = load(AdType.RewardPack, activity)
-    fun loadAdRewardPadPattern(activity: Activity) = load(AdType.RewardPadPattern, activity)
-    fun loadAdRewardPaidPack(activity: Activity) = load(AdType.RewardPaidPack, activity)
+     * Only these three reward types have load wrappers, and each passes no load callback. The load
+     * is skipped if initialization fails.
+     */
+    fun loadAdRewardPack(activity: Activity) = loadAd(AdType.RewardPack, activity)
+    fun loadAdRewardPadPattern(activity: Activity) = loadAd(AdType.RewardPadPattern, activity)
+    fun loadAdRewardPaidPack(activity: Activity) = loadAd(AdType.RewardPaidPack, activity)
+
+    private fun loadAd(adType: AdType, activity: Activity) {
+        whenInit(activity) { success ->
+            if (success) load(adType, activity)
+        }
+    }
 
     /**
      * Called by showAd once initialization has succeeded. Calling it directly skips the isInit
@@ -198,8 +219,9 @@
     )
 
     /**
-     * showAd shows the ad only if onComplete is invoked with true, and reports false to the caller
-     * otherwise.
+     * Implementations must always invoke onComplete, because show and load requests made in the
+     * meantime wait for it. They proceed only if it is invoked with true. Otherwise showAd reports
+     * false to the caller and loads are skipped.
      */
     abstract fun initialize(
         context: Context,
